A history request always loads everything between the requested start and end. A screen that can only usefully draw a limited stretch, such as the last day of a week-long selection, has to shorten the dates itself before asking, and then the originally requested start is lost.

Let a caller optionally state the longest stretch of time it wants loaded. If the requested range is longer, only its most recent part should be fetched, and the caller should be able to find out where the loaded part begins. A limit that is not positive should be refused. Requests that state no limit must behave exactly as today.

The request object carries a user, a group and three dates, and the use case hands `getHistoryFrom()` and `getHistoryTo()` straight to the repository before mapping the result with `HistoryItemsListMapper.INSTANCE`. Nothing between the request and the repository call bounds the length of that range. Whatever width the caller picks is the width that gets loaded, and for a member who moves around a lot that is probably a large number of points for a map to draw.

A caller can of course move `historyFrom` forward before building the request. That works, but it puts date arithmetic in every screen that wants it, and it overwrites the one value that says what the user asked for. The request should be able to hold both facts: the range that was asked for, and the longest stretch worth loading. The use case can then derive the start it queries with.

I want the limit on `Args` and not on the use case's own constructor. It is a property of one request: a compact map may want a day while a detailed view wants the whole selection, and both may share one use case instance. The use case is also built through a factory that passes a repository and a checker, so a new constructor parameter there would ripple into the wiring for no gain. A second public `Args` constructor leaves that path alone.

The view model builds `Args` with five arguments: user, group, now, from and to. That constructor has to keep its signature and meaning. I make it delegate to a private constructor with a null limit, and the assignments and null checks live in that private one. The new public constructor takes the same five values plus an amount and a `TimeUnit`, so a call site reads as a day or twelve hours instead of a bare count of milliseconds. Internally the limit is a nullable `Long` in milliseconds, where null means no limit.

The effective start comes from `getQueryFrom()`. Without a limit it returns the very same `historyFrom` object, so the repository gets what it gets now. With a limit it compares `historyTo` minus `historyFrom` against the limit and returns `historyFrom` if the range fits. Only a longer range yields a new `Date`, placed the limit's length before `historyTo`. Keeping the recent end is the sensible choice for location history, since the latest movements are normally what someone opens the map for. Because the method is public, a screen can compare it with `getHistoryFrom()` and tell the user that only part of the selection is loaded.

Take an end of 1700000000000 and a start seven days earlier, 1699395200000. Today the repository is asked for the whole 604800000 milliseconds. With a limit of one day, which is 86400000 milliseconds, the range is too long, so the query starts at 1699913600000 and still ends at 1700000000000. If the start is only six hours before the end, the span is 21600000 milliseconds, it fits, and the query is identical to the present one. The same seven-day request without a limit still asks for all seven days.

Some edges need a decision. A range exactly as long as the limit counts as fitting, so its start is left alone. A start later than the end gives a negative span, which also fits, so a reversed range reaches the repository untouched as it does now; repairing such ranges is a separate question. Comparing the span first, instead of computing the earliest start up front, also means that a huge limit does not push the subtraction out of range for ordinary dates.

A zero or negative limit has no useful meaning: zero would ask for an empty stretch, and a negative one would place the start after the end. I reject both with an `IllegalArgumentException` when the request is built, so the mistake surfaces where it is made and not inside the reactive chain. The check runs on the converted value, because a positive amount in a very fine unit can round down to zero milliseconds; 500 microseconds is an example.

The limit must only narrow what is loaded. The decision about whether a request reaches too far back keeps judging the start that was requested, so a request that gets the empty result today still gets it, even if the narrowed range would be acceptable. I leave a short comment beside the repository call, because passing the narrowed start to that check as well would be an easy later mistake.

Tests should use a fake repository that records the dates it receives. They should pin down the unlimited case, a range shorter than the limit, one exactly equal to it, and one longer, with `historyTo` unchanged each time. A further case should confirm that a limited request which is too old still yields the empty result without touching the repository. Finally, zero, negative and sub-millisecond limits should each throw on construction.

@@ -6,6 +6,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +33,8 @@
                // Beyond the allowed history range: empty result without actual data
                historyItems = Single.just(new HistoryItems(CollectionsKt.emptyList(), false));
             } else {
-               historyItems = GetHistoryItemsUseCase.access$getRepository$p(GetHistoryItemsUseCase.this).get(args.getUserId(), args.getGroupId(), args.getHistoryFrom(), args.getHistoryTo()).map(HistoryItemsListMapper.INSTANCE);
+               // The limit only narrows the query: the range check above still judges the requested start
+               historyItems = GetHistoryItemsUseCase.access$getRepository$p(GetHistoryItemsUseCase.this).get(args.getUserId(), args.getGroupId(), args.getQueryFrom(), args.getHistoryTo()).map(HistoryItemsListMapper.INSTANCE);
             }
 
             return historyItems;
@@ -60,6 +62,8 @@
       private final Date historyStart;
       private final Date historyFrom;
       private final Date historyTo;
+      // Longest stretch to load, counted back from historyTo; null means no limit
+      private final Long maxSpanMillis;
 
       public final String getGroupId() {
          return this.groupId;
@@ -77,11 +81,41 @@
          return this.historyTo;
       }
 
+      /**
+       * Start of the range that is actually loaded. It is later than the requested
+       * start only if the requested range is longer than the limit.
+       */
+      public final Date getQueryFrom() {
+         if (this.maxSpanMillis == null) {
+            return this.historyFrom;
+         }
+
+         long requestedSpan = this.historyTo.getTime() - this.historyFrom.getTime();
+         if (requestedSpan <= this.maxSpanMillis) {
+            return this.historyFrom;
+         }
+
+         return new Date(this.historyTo.getTime() - this.maxSpanMillis);
+      }
+
       public final String getUserId() {
          return this.userId;
       }
 
       public Args(String userId, String groupId, Date historyStart, Date historyFrom, Date historyTo) {
+         this(userId, groupId, historyStart, historyFrom, historyTo, null);
+      }
+
+      /**
+       * Loads at most the given stretch of time, keeping the most recent part of the range.
+       *
+       * @throws IllegalArgumentException if the limit is shorter than one millisecond
+       */
+      public Args(String userId, String groupId, Date historyStart, Date historyFrom, Date historyTo, long maxSpan, TimeUnit unit) {
+         this(userId, groupId, historyStart, historyFrom, historyTo, toSpanMillis(maxSpan, unit));
+      }
+
+      private Args(String userId, String groupId, Date historyStart, Date historyFrom, Date historyTo, Long maxSpanMillis) {
          Intrinsics.checkParameterIsNotNull(userId, "userId");
          Intrinsics.checkParameterIsNotNull(groupId, "groupId");
          Intrinsics.checkParameterIsNotNull(historyStart, "historyStart");
@@ -92,6 +126,17 @@
          this.historyStart = historyStart;
          this.historyFrom = historyFrom;
          this.historyTo = historyTo;
+         this.maxSpanMillis = maxSpanMillis;
+      }
+
+      private static Long toSpanMillis(long maxSpan, TimeUnit unit) {
+         Intrinsics.checkParameterIsNotNull(unit, "unit");
+         long millis = unit.toMillis(maxSpan);
+         if (millis <= 0L) {
+            throw new IllegalArgumentException("maxSpan must be at least one millisecond, was " + maxSpan + " " + unit);
+         }
+
+         return millis;
       }
    }
 }
